Setting a profile icon depends entirely on an external activity answering the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices have nothing that handles it. On those devices the user takes or picks a photo and then only sees the crop error, so they cannot set an icon at all. When no crop activity can be started, the app should make the square icon itself: cut the centre of the chosen image to a square, scale it to the usual trim size, and return it to the caller the same way a crop result is returned.

Today the flow has three external steps. The camera or the gallery delivers an image into the cache path. Content-provider images are copied there first by DownloadSelectFileTask. Then startCropApp builds a "com.android.camera.action.CROP" intent that asks for a square of trim_image_size pixels, written to the confirmed icon path. When startActivityForResult throws, the catch block calls showErrorDialog(R.string.error_start_crop). Closing that dialog goes through onClose and ends the activity as canceled. So a device without a crop handler can never produce an icon, even though the source image is already sitting in a local file by that point.

The cause is plain: the crop intent is the only thing that ever writes the confirmed icon file. Nothing in the activity can produce that file without it. Every input needed for a fallback is already at hand inside startCropApp. The path of a readable local file is passed in, the pixel size comes from the dimension resource, and setPath is the destination that returnTrimmingData checks.

I want the fallback to produce the same result contract as a successful crop, so the caller cannot tell the difference. The crop is asked for a square of size by size pixels. aspectX and aspectY are 1, and with "scale" it is scaled to fit. The nearest approximation without a user interface is to take the largest centred square of the image and scale it to size by size. I will write it as PNG, since the confirmed file is named profile_icon_image.png. After writing, I reuse returnTrimmingData. It checks that the file exists, then finishes with RESULT_OK, the delete flag false and the absolute path under "data". That is exactly what HomeActivity receives after a real crop today.

I considered doing the work synchronously inside the catch block, which would be the shortest path. But decoding a full camera photo and compressing a PNG is slow enough to stall the main thread. The file already has a pattern for this: DownloadSelectFileTask runs its copy in an AsyncTask behind a ProgressDialogFragment and reacts in onPostExecute. I follow that shape with a second small task. The bitmap work itself goes in a static helper that takes only paths and the size. That keeps it free of activity state, and a test can call it in isolation.

I also considered asking the user whether to skip cropping. That needs a new string and a new dialog state, and it gives no real choice. Without a crop app the only alternatives are this fallback or no icon at all. So the fallback runs automatically. The error dialog with error_start_crop is still shown when the fallback itself fails: the image cannot be decoded, or the PNG cannot be written. In that case closing the dialog still ends the activity as canceled through onClose, exactly as now.

Memory is the main edge case. A camera image decoded at full size can easily exceed the heap. So the helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the short side at or above size, and decodes with that. If the bounds come back as zero or negative, the file is not an image, and the helper returns false without decoding. If the real decode returns null, it also returns false. A size of zero or less would make createScaledBitmap throw, so that also returns false.

For example, take a 4000 by 3000 photo with a hypothetical size of 200. The short side is 3000. The loop doubles the sample while 3000 divided by twice the sample is still at least 200: 1500, 750, 375 pass, and 187 fails. That stops at a sample of 8. The decode gives 500 by 375 pixels. The centred square is 375 pixels starting at x 62, y 0, and it is scaled to 200 by 200. Under the present lines the same photo on a device without a crop handler ends in the error_start_crop dialog and no file. Under the new lines it gives a 200 pixel PNG at the confirmed path and RESULT_OK. A square 150 by 150 image with the same size keeps a sample of 1. The square is the whole image, and it is scaled up to 200.

Bitmap.createBitmap and createScaledBitmap may return their input unchanged when nothing needs to change. So I only recycle a bitmap when it is a different object from the one it came from, and I recycle the source last. The stream is closed in a finally block. If compress reports false or an IOException occurs, I delete the partial destination file. Otherwise returnTrimmingData could later mistake a truncated PNG for success. startCropApp has already deleted any earlier icon before the launch attempt, so a leftover file cannot make the fallback look successful either.

State handling stays as it is. setExternalState runs at the top of startCropApp before the launch attempt, so the status is SHOW_EXTERNAL while the task runs. The dismiss callbacks of the earlier selection dialog therefore still leave the activity alone. A recreation during the task is probably handled no better than a recreation during DownloadSelectFileTask, which already has the same exposure. I leave that as it is rather than widen the change. The fallback catches the same Exception the launch already catches. That covers ActivityNotFoundException and also a SecurityException from a handler the app may not start.

For content-provider images startCropApp receives a non-null getImageUri, and that Uri replaces the crop input. The fallback ignores the Uri and decodes path, which is the local copy that FileUtils.copyFileFromContentProvider returned. That is probably a plain file path, because the copy was made so the crop step would have a local file. For camera images path is the cache file's absolute path. In both cases the cache file is still deleted later by finish, as now.

Beyond the catch block in startCropApp, the changes are small. I need imports for Bitmap and BitmapFactory, plus FileOutputStream and IOException. The header comment of the class describes the crop activity as the thing that writes the square icon, so it must also mention the fallback. The comments in startCropApp about EXTRA_OUTPUT and in returnTrimmingData about judging success by the file stay true, because the fallback writes the same file and goes through the same check. Camera photos may carry an EXIF rotation that the fallback does not apply. A crop app would usually handle that. I accept that limit for a fallback.

A test should pin down three things. First, calling the helper on a wide image yields a file of exactly size by size pixels taken from the centre. Second, calling it on a non-image file returns false and leaves no destination file. Third, when the crop intent cannot be resolved, the activity finishes with RESULT_OK and a "data" path that exists, while the delete flag is false. The existing crop path in HomeTest should keep passing unchanged, because a resolvable crop intent never reaches the new code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image source (camera or gallery), brings the image into a cache file in
  * the app's internal profile directory, and hands it to an external crop activity that writes a
- * square icon file, whose path then goes back to the caller. A status stored as an extra on the
+ * square icon file, whose path then goes back to the caller. When no crop activity can be started,
+ * the centre of the image is cut to a square of the trim size and written as that icon file in the
+ * background instead. A status stored as an extra on the
  * activity's own Intent records the current step: none, dialog shown, external activity running,
  * or finishing. Dialog callbacks, onActivityResult and finish(int, Intent) read that status to
  * decide whether closing a dialog ends the flow, and to avoid finishing twice. Both finish paths
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.dalrizo.openrec.R;
 import jp.co.dalrizo.openrec.model.MovieEditModel;
@@ -392,7 +398,9 @@
         try{
             this.startActivityForResult(intent, REQUEST_START_TRIM);
         } catch (Exception e) {
-            showErrorDialog(R.string.error_start_crop);
+            // トリミングアプリが無い場合は、画像の中央を正方形に切り出してアイコンにする。
+            // 失敗した場合のみエラーダイアログを表示する。
+            new CreateSquareIconTask(path, setPath, size).execute();
         }
     }
 
@@ -457,6 +465,64 @@
     }
 
     /**
+     * トリミングアプリを使わずに、画像の中央を正方形に切り出してsizeピクセル四方のPNGで保存する。
+     * The image is decoded with a power-of-two sample that keeps its short side at or above size.
+     * Returns false, leaving no file at destPath, if the image cannot be decoded or written.
+     */
+    private static boolean createSquareIcon(String srcPath, String destPath, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(srcPath, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap icon = Bitmap.createScaledBitmap(square, size, size, true);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destPath);
+            saved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (icon != square) {
+                icon.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        if (saved == false) {
+            new File(destPath).delete();
+        }
+        return saved;
+    }
+
+    /**
      * Copies the content behind mUri into mPath off the main thread with
      * FileUtils.copyFileFromContentProvider, showing a progress dialog meanwhile. A null result
      * means the copy failed and brings up the error dialog; any other result is the path passed to
@@ -503,4 +569,46 @@
         }
     }
 
+    /**
+     * Makes the square icon with createSquareIcon off the main thread when no crop activity can be
+     * started, showing a progress dialog meanwhile. On success the result goes back through
+     * returnTrimmingData like a crop result; on failure the crop error dialog is shown.
+     */
+    private class CreateSquareIconTask extends AsyncTask<Void, Void, Boolean> {
+        private String mSrcPath;
+        private String mDestPath;
+        private int mSize;
+        private ProgressDialogFragment mProgress = null;
+
+        public CreateSquareIconTask(String srcPath, String destPath, int size) {
+            mSrcPath = srcPath;
+            mDestPath = destPath;
+            mSize = size;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return createSquareIcon(mSrcPath, mDestPath, mSize);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgress = ProgressDialogFragment.newInstance(null, "loading");
+            mProgress.show(getFragmentManager(), "progress");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            try {
+                mProgress.getDialog().dismiss();
+            } catch (Exception e) {
+            }
+            if (result) {
+                returnTrimmingData();
+            } else {
+                showErrorDialog(R.string.error_start_crop);
+            }
+        }
+    }
+
 }
